Callers have no cheap, side-effect-free way to inspect prompt sets. To find a set by name or count the live ones, they must walk an iterator, and that marks the values dirty, so the next store rewrites every row and prompt set. The existing size also counts sets already marked deleted. I want read-only lookup by name and a count of only the active sets.

Today the only ways to reach individual prompt sets are `promptSetIterator` and `activePromptSetIterator`. Both set `dirty = true` before handing out the iterator, because their `remove` marks sets deleted. `store` returns early only when `dirty` is false. So a caller who merely wants to check whether a set called, say, "PS.A" exists ends up forcing a full rewrite of the DYNVALUES block. That rewrite includes every value row and every prompt set, deleted ones too. Reading should not have that effect.

The count has a related gap. `promptSetSize` returns `promptSets.size()`, and deletion never takes a set out of the list; it only flags it. After `removePromptSets` on an object with two sets, `promptSetSize` still answers 2 while `activePromptSetIterator().hasNext()` is false. After `updateDefinition` replaces an existing "PS.A", the list holds the deleted old set and the new one. The size then reads 2 for what the user sees as one set. A caller who wants the live count has to iterate again, with the same dirtying side effect.

I will add two plain accessors that loop over `promptSets` directly and never touch `dirty`. The first is `getPromptSet(String)`, which returns the first non-deleted set whose name matches, or null. The second is `activePromptSetSize()`, which counts the sets that are not deleted. The name check uses `getName().getName().equals(name)`, the same plain-string comparison `updateDefinition` already uses. That way a lookup agrees with what `updateDefinition` would treat as the existing set. I considered changing `promptSetSize` to skip deleted sets, but existing code depends on its current answer. One test expects 2 from it, so its meaning stays. I will only sharpen its comment to say it includes deleted sets. I also considered routing `updateDefinition` through the new lookup. It relies on the iterator to mark the old set deleted, and on that call setting `dirty`, so I leave it alone rather than risk a subtle change in when the object counts as modified.

Edge cases: a null name simply matches nothing, because `equals(null)` is false, so the lookup returns null instead of throwing. With only deleted sets of a given name, the lookup returns null, which matches `addPromptSet` accepting a new set of that name. If the list somehow held two active sets with the same name, the first in list order wins. `addPromptSet` rejects that case, so it should not arise.

Examples: with two sets A and B loaded and nothing changed, `getPromptSet("A")` returns A and `activePromptSetSize()` returns 2. `store` then still writes nothing, because `dirty` stays false. After `removePromptSets`, `promptSetSize()` stays 2, `activePromptSetSize()` gives 0 and `getPromptSet("A")` gives null. A test should pin down exactly these results, and also that calling both accessors on a freshly loaded object leaves `store` writing no DYNVALUES child.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Returns the prompt set with the given name that is not marked as deleted, or null if there
+     * is none. Unlike the iterators, this does not mark the values dirty.
+     * 
+     * @param name name of the prompt set, compared as in {@link #updateDefinition(PromptSet)}
+     * @return the active prompt set, null if not found
+     */
+    public PromptSetDefinition getPromptSet(String name)
+    {
+        for (PromptSetDefinition p : promptSets)
+            if (!p.isDeleted() && p.getName().getName().equals(name))
+                return p;
+        return null;
+    }
+
+    /**
      * Rejects null, and rejects a name that is already held by a set not yet deleted. A deleted
      * set with the same name stays in the list next to the new one.
      */
@@ -297,12 +312,27 @@
     }
     
     /**
-     * Getting the number of prompt sets associated with the object.
+     * Getting the number of prompt sets associated with the object, including those marked as
+     * deleted.
      * @return number of prompt sets
      */
     public int promptSetSize()
     {
         return promptSets.size();
+    }
+    
+    /**
+     * Getting the number of prompt sets that are not marked as deleted. Does not mark the values
+     * dirty.
+     * @return number of active prompt sets
+     */
+    public int activePromptSetSize()
+    {
+        int n = 0;
+        for (PromptSetDefinition psc : promptSets)
+            if (!psc.isDeleted())
+                n++;
+        return n;
     }
     
     /**
